Replies mapped by this request helper always go through a plain, default Gson. A model whose JSON uses snake_case keys, dates in a fixed format or a field type that needs its own adapter cannot be filled correctly. The mapping either leaves fields empty or throws, and the caller then only receives an empty result. Callers should be able to supply their own Gson configuration for the success path. Callers that supply nothing must keep today's behaviour exactly, including the error handling and the server-error model.

Today `requestModel` builds the request through the repository's builder and fills a `JSONObject` body through the optional params consumer. On a reply, it creates a fresh Gson with `new GsonBuilder().create()` and maps `response.toString()` onto `modelClass`. The resulting model is flagged successful and handed to the callback wrapped in `Optional.of`. Any exception in that block, whether from Gson or from the callback, is printed, and the callback is then called with `Optional.empty()`.

The weakness is that the Gson used for mapping is fixed. A default Gson has no field naming policy, no date format and no registered type adapters. Take a hypothetical model with a field `userName` and a reply of `{"user_name":"a"}`. Today `userName` stays null and the model is still reported as successful, so the caller silently gets a half-filled object. Now take a model with a `Date` field and a reply carrying a date in a format the default Gson does not parse. Today `fromJson` throws, the catch prints the trace, and the caller gets `Optional.empty()` with no hint that the request itself succeeded. In both cases the only fix a caller has today is to change the model, which is often not possible when the JSON shape belongs to the server.

What I want is an optional Gson that the caller passes in. When it is present it maps the reply, and when it is absent the helper behaves exactly as it does now. With a caller Gson built using a lower-case-with-underscores naming policy, the first example above yields a model whose `userName` is "a", flagged successful. With a Gson that knows the date format, the second example yields a filled model instead of an empty Optional.

I considered alternatives. One would be a single shared default Gson inside the helper, but that only changes where the default instance lives and still gives callers no say in the mapping. Another would be a `GsonBuilder` consumer, so the helper applies the caller's tweaks to a builder it creates itself. That is more indirect, and it forces a new Gson per request even when the caller already holds a configured one. A Gson instance is thread-safe and meant to be reused, so accepting the instance itself is simpler and lets callers keep one configured mapper per model family.

The existing seven-argument signature has to stay, because the repository calls it with exactly those arguments for both GET and POST requests. I keep it as a thin method that forwards to a new eight-argument variant, passing null for the Gson. The new variant takes `@Nullable final Gson gson` between `modelClass` and `params` and holds the body that exists today. The arities differ, so the old calls cannot become ambiguous, and they resolve to the same method they do now. The parameter is `final` because the anonymous `Response.Listener` captures it.

Inside `onResponse` I choose the mapper as the caller's Gson when it is not null, and otherwise as a freshly created default one, exactly as today. I name the local `mapper` rather than `gson` so it does not shadow the captured parameter inside the anonymous class, which would be legal but confusing. The surrounding try/catch stays as it is. A caller Gson whose adapter throws therefore still leads to `Optional.empty()`, the same outcome any mapping failure has now, and the comment above the block keeps holding true.

The error listener is deliberately untouched. A `StarbabaServerError` still produces a model through `newInstance()`, with only the error code set and success false. Gson plays no part there, so a custom mapper has nothing to contribute. Every other Volley error still ends in `Optional.empty()`. The params handling, the URL resolution through `client.getUrl(url)`, the method and the `send()` call also stay as they are. `requestModelNoop` stays as it is too, since it never maps anything.

One edge case is a caller Gson that returns null from `fromJson`. A JSONObject's `toString()` always yields an object literal, never the literal null, so this should not happen with ordinary configurations. If a custom adapter did return null, `model.setSuccess(true)` would throw a NullPointerException, and the catch would turn it into `Optional.empty()`. That is the same path a failed mapping takes today, so I leave it there. Another edge case is a caller who passes null explicitly. That must be indistinguishable from calling the old signature, and the fallback guarantees it.

The file header describes the success path as Gson mapping onto the model class. I extend that sentence to say that a caller-supplied Gson is used when given and a default one otherwise. The new overload also gets a short Javadoc saying the same, so the option is discoverable from the method itself.

A test should pin down four things. First, that calling the seven-argument method with a reply of `{"user_name":"a"}` against a model with `userName` still yields a successful model with a null `userName`. Second, that the eight-argument method with a Gson using an underscore naming policy yields "a" for the same reply. Third, that passing null as the Gson matches the first result. Fourth, that a server error with either signature still produces a model carrying the error code and flagged unsuccessful, which shows the option does not leak into the error path.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON POST-style request through a repository's request builder and hands the result to a
  * callback as an Optional model. The caller fills the request body through the params consumer. A
- * successful reply is mapped by Gson onto the model class and flagged successful. A
+ * successful reply is mapped by Gson onto the model class and flagged successful; callers may pass
+ * their own Gson for models that need custom mapping, otherwise a default one is used. A
  * StarbabaServerError becomes an empty model carrying only the error code and flagged
  * unsuccessful. Every other failure ends in Optional.empty().
  */
@@ -30,6 +31,21 @@
                                                           final Class<T> modelClass,
                                                           @Nullable Consumer<JSONObject> params,
                                                           @NonNull final Consumer<Optional<T>> callback) {
+        requestModel(client, tag, method, url, modelClass, null, params, callback);
+    }
+
+    /**
+     * Same as the method above, but maps a successful reply with the given Gson instead of a
+     * default one, so models that need type adapters, a naming policy or a date format can be
+     * filled. A null gson falls back to the default mapping. Error handling is unchanged.
+     */
+    public static <T extends BaseModel> void requestModel(BaseRepository client,
+                                                          Object tag, int method,
+                                                          String url,
+                                                          final Class<T> modelClass,
+                                                          @Nullable final Gson gson,
+                                                          @Nullable Consumer<JSONObject> params,
+                                                          @NonNull final Consumer<Optional<T>> callback) {
         NetRequest.NetRequestBuilder requestBuilder;
         // The repository supplies both the builder and the final URL, so url is a path that the
         // repository resolves.
@@ -49,10 +65,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Any exception in this block, from Gson mapping or from the callback,
-                        // leads to a call with Optional.empty().
+                        // leads to a call with Optional.empty(). The caller's Gson is used when
+                        // given; otherwise a default one maps the reply as before.
                         try {
-                            Gson gson = new GsonBuilder().create();
-                            T model = gson.fromJson(response.toString(), modelClass);
+                            Gson mapper = gson != null ? gson : new GsonBuilder().create();
+                            T model = mapper.fromJson(response.toString(), modelClass);
                             model.setSuccess(true);
                             callback.accept(Optional.of(model));
                         } catch (Exception e) {
